The chat log action can only return the messages the current user sent today. There is no way to ask for yesterday or last week, so older messages cannot be reached through it. Callers should be able to pass beginDay and endDay as yyyy-MM-dd and get the messages from those days, both included. One of them alone means that single day, and reversed days still work. Because times alone are ambiguous across days, entries should then also carry a date. Without a usable day, the answer must stay exactly as it is now.

getChatlog builds both of its query bounds from one value, the current date. It formats that as yyyy-MM-dd, appends 00:00:00 for the start and 23:59:59 for the end, and turns both strings into timestamps for getChatlogBySender. Nothing from the caller enters that calculation, so the answer is always today's messages. The query itself already takes a start and an end, so the restriction to one day comes only from how the action fills them in.

The need is therefore to let the caller choose the days while keeping the rest of the path intact. I add two string fields, beginDay and endDay, with plain getters and setters like the ones the class has for smes. The web framework probably fills action properties from request parameters through such setters, which would make these two reachable without further wiring; that binding still has to be checked in the application's configuration. The method also stores its result in the smes field, so an action instance is probably not shared between requests, and per-request day fields carry no new risk there.

I considered a separate method for history, but it would repeat the timestamp conversion, the query and the loop that builds the entries, and would probably need its own mapping. I also considered a single day parameter. A range costs little more, since the query has two bounds anyway, and a single day is just a range whose ends are equal. Keeping one method means the default case and the chosen case go through the same code and cannot drift apart.

The rules for filling the range have to be explicit. With no usable day, both ends are the current date, which gives the same two strings as now. With only one usable day, the other end takes the same value, so the result covers that day alone. I prefer this to reading a lone beginDay as "from then until now", because that reading has no natural counterpart for a lone endDay. If both are present but reversed, I swap them, as the intent is clear and a start later than the end would most likely just match nothing.

Take the current date as 2024-03-15. Under the present lines the bounds are 2024-03-15 00:00:00 and 2024-03-15 23:59:59 whatever the caller sends. Under the new lines a request without days gives those same bounds. A request with beginDay 2024-03-11 and endDay 2024-03-13 gives 2024-03-11 00:00:00 and 2024-03-13 23:59:59, and sending the two values the other way round gives the same pair. A request with only endDay 2024-03-13 gives that day from 00:00:00 to 23:59:59.

The entries need attention as well. Each one carries name, value and a time formatted as HH:mm:ss, which is enough only because every message falls on the same day. Over the range above, a message sent on the 11th at 09:30:00 and one sent on the 13th at 09:30:00 would show identical times. So when a day is asked for, I add a date key, formatted with the same yyyy-MM-dd formatter that builds the bounds. I leave time as it is rather than widening it, because a page that displays it would otherwise change its look. The date key appears only when a usable day arrives, so existing callers receive entries with exactly the keys they have now.

Bad input needs a decision too. Parsing goes through a small helper that returns null for a missing value or for text that does not parse, and the method treats null as not given. I make the parser strict, because a lenient SimpleDateFormat would roll 2024-02-30 over to 2024-03-01 and quietly answer for a day nobody asked for. With the strict one that value counts as absent, and if no other day is usable the answer is today's log without date keys. An empty string from a blank form field also fails to parse and ends up in the same place, which is the behaviour a blank field should have.

The helper parses and the method formats in the server's default time zone, as the present code does, so a day means the same thing on both paths. Formatting the parsed Date again before appending the clock time also means the bounds are always built from a normalised date, never from the raw request text. The 23:59:59 end stays as it is; whether a message in the last fraction of that second is matched depends on the stored precision, and that question is the same for today and for any other day.

I put no limit on the length of the range. The query still uses the current user's id, so a wide range returns only that user's own messages, but someone with a long history could receive a large answer in one go. If that turns out to matter, a cap or paging is a separate decision. Several comments also need mending, since the header, the line above the method, the note on the bounds and the note on the time format all describe a log fixed to one day.

A test should replace the userSmsBiz collaborator with a stub that records the two timestamps. It should pin down the default case, a proper range, a reversed range, each day given alone, an impossible date such as 2024-02-30, and an empty string. For the entries, it should check that date is present with the right value when a range is given, and absent when no day is usable. That last check matters most, because it guards what current callers receive.

@@ -1,5 +1,6 @@
 /*
  * Serves the current user's SMS data as JSON. getChatlog returns the messages the user sent today,
+ * or on the days from beginDay to endDay when the caller gives them,
  * and getData returns a count summary from userSmsBiz with today's date added. Each method also
  * keeps the fetched list or map in a field exposed through getters.
  */
@@ -11,6 +12,7 @@
 import cn.com.midelia.wyt.web.actions.base.BaseAction;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,9 @@
 	IUserSMSBiz userSmsBiz;
 	private List<WytUserSMS> smes;
 	private Map<String,String> map;
+	// Optional first and last day of the chat log, as yyyy-MM-dd.
+	private String beginDay;
+	private String endDay;
 
 	public Map<String, String> getMap() {
 		return map;
@@ -49,29 +54,79 @@
 		this.smes = smes;
 	}
 	
-	//返回今天的聊天记录
+	public String getBeginDay() {
+		return beginDay;
+	}
+
+	public void setBeginDay(String beginDay) {
+		this.beginDay = beginDay;
+	}
+
+	public String getEndDay() {
+		return endDay;
+	}
+
+	public void setEndDay(String endDay) {
+		this.endDay = endDay;
+	}
+	
+	// Returns null when the day is missing or is not a real yyyy-MM-dd date.
+	private Date parseDay(String day){
+		if(day == null){
+			return null;
+		}
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		sd.setLenient(false);
+		try {
+			return sd.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	//返回指定日期范围的聊天记录，未指定日期时返回今天的
 	public String getChatlog(){
 		
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd"); 
         Date date = new Date(); 
-        // Both bounds use the server's current date in its default time zone, at 00:00:00 and
-        // 23:59:59. They are parsed back into Timestamps so the query by sender covers just that
-        // day.
-        String btime = sd.format(date) + " 00:00:00";
-        String etime = sd.format(date) + " 23:59:59";
+        // Without a usable day the range is today. A single day stands for both ends, and
+        // reversed days are swapped.
+        Date first = parseDay(beginDay);
+        Date last = parseDay(endDay);
+        boolean dayGiven = first != null || last != null;
+        if(!dayGiven){
+        	first = date;
+        	last = date;
+        }else if(first == null){
+        	first = last;
+        }else if(last == null){
+        	last = first;
+        }else if(first.after(last)){
+        	Date earlier = last;
+        	last = first;
+        	first = earlier;
+        }
+        // The bounds are 00:00:00 of the first day and 23:59:59 of the last one, in the server's
+        // default time zone. They are parsed back into Timestamps for the query by sender.
+        String btime = sd.format(first) + " 00:00:00";
+        String etime = sd.format(last) + " 23:59:59";
         Timestamp beginTiem =  DateFormatUtil.convertToTimestamp(btime,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         Timestamp endTime =  DateFormatUtil.convertToTimestamp(etime,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         smes = userSmsBiz.getChatlogBySender(this.currentUser().getId(),beginTiem, endTime);
         JSONArray jsonArray = new JSONArray();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         // Each message becomes an entry with the sender name, the content, and the send time as
-        // HH:mm:ss only, since the day is already fixed by the query.
+        // HH:mm:ss only. The date is added when the caller asked for certain days, since the
+        // time alone is then ambiguous.
         for(int i = 0; i < smes.size(); i++){
         	WytUserSMS sms = smes.get(i);
         	JSONObject json = new JSONObject();
 			json.put("name", sms.getSenderName());
 			json.put("value", sms.getContent());
 			json.put("time", sdf.format(sms.getSendSMSTime()));
+			if(dayGiven){
+				json.put("date", sd.format(sms.getSendSMSTime()));
+			}
 			jsonArray.add(json.toString());
         }
         return this.sendSuccess(jsonArray.toString());
